The account list in the title search bar has a check-mark image on every row, but the adapter always hides it, so the list cannot show which account is currently in use. Callers should be able to tell the adapter which option is selected, by label or by position, and change or clear that choice later. The matching row should show its mark and its icon's selected state, and every other row should stay plain. Code that builds the adapter today without a selection must keep getting exactly the rows it gets now.

The adapter reads the labels from the accounts_options string array once, in the constructor. In getView it inflates or recycles an account_child_cell row, sets the label text and font, and picks an icon by comparing the label with four localized strings. The row layout has an iv_accountSelected image that the holder keeps as isSelected. The only thing the adapter ever does with it is setVisibility(View.INVISIBLE), whatever the position. The header comment says this outright: the selection mark is hidden on every row. So the layout is built to show a selection, and the adapter can never show one.

The title search bar creates the adapter with new CloudListAdapter(context) and hands it to its list. That call has to keep compiling and keep producing rows with no mark. So the adapter needs selection state that starts at "none", plus a way to set it. I store one selected position in an int field that starts at a public NO_SELECTION value of -1. Under that default, pos == selectedPosition is false for every real position, every row gets View.INVISIBLE, and the existing caller sees exactly what it sees today.

I store a position rather than the label because getView already works by position and getItem is just clouds[pos]. Comparing integers per row is cheaper and clearer than another string comparison next to the four icon comparisons. Callers usually think in account names, though, so I also provide setSelectedCloud(String). It scans clouds for an equal label and passes the index it finds to setSelectedPosition. A null label, or one that matches nothing, becomes NO_SELECTION. If two entries share a label, the first one wins, since the loop breaks on the first match. getSelectedCloud returns the label at the stored position, or null when nothing is selected. getSelectedPosition returns the raw index.

I do not use getItemId for this. It returns 0 for every row, so an id-based selection, such as a list view's checked-item support keyed on stable ids, could not tell rows apart. Fixing ids is a separate concern, and the adapter can own the one-of-many state directly.

setSelectedPosition clamps its input. Any pos below 0 or not below clouds.length becomes NO_SELECTION, so a stale index cannot leave a mark on nothing and cannot later index out of range in getSelectedCloud. The method only calls notifyDataSetChanged when the stored value actually changes. Setting the same selection repeatedly therefore does not rebind the list for nothing. Setting or clearing a selection does rebind it, so the mark moves without the caller having to refresh the list.

For convenience I add a second constructor taking the context and an initial label. It delegates to this(context) and then to setSelectedCloud. At that point no observer is registered yet, so the notifyDataSetChanged call inside is harmless. The original one-argument constructor stays exactly as it is.

In getView I compute selected = (pos == selectedPosition) once and use it in two places. The mark gets VISIBLE or INVISIBLE from it. I keep INVISIBLE rather than GONE, as today, so the label does not shift between marked and unmarked rows. After the icon chain, accountImage.setSelected(selected) is applied. The four drawables are named warehouse_selector, dropbox_selector, connect_selector and fta_cloudlist_selector, so they are probably state lists. If they define a selected state, the marked row's icon shows it. If a selector has no such state, the call changes nothing visible. Unmarked rows get setSelected(false), which is the view's default, so rows under the default adapter look as they do now.

Recycling is the main edge case. A row that showed the mark for one position may be reused for another. Both the visibility and the selected flag are therefore written unconditionally on every bind, never only when true. This differs from the icon chain, where an unmatched label keeps the icon the row already had; that existing comment stays true because I leave the chain untouched. Another edge case is a locale change while the adapter lives. The labels were loaded at construction, so a selection made by label must use a label from the same array. setSelectedCloud compares against clouds, not against freshly read strings, and so stays consistent with what the rows display.

Take an example where the array holds four labels and a caller passes the label stored at index 2 to setSelectedCloud. Today there is nothing to call, and getView(2, ...) sets the mark INVISIBLE like every other row. With the new state, selectedPosition becomes 2 and the list is notified. getView(2, ...) sets the mark VISIBLE and the icon selected, while positions 0, 1 and 3 get INVISIBLE and not selected. If the caller then calls setSelectedPosition(7), the value is out of range, selectedPosition becomes -1, and every row goes back to INVISIBLE. getSelectedCloud then returns null. Passing a label that is not in the array gives the same cleared result.

The header comment currently says the mark is hidden on every row, and that becomes false. I reword it to say the mark shows only on the option the caller marks, and that every row is unmarked when none is. A test should pin down several things. With the one-argument constructor, every position binds with the mark INVISIBLE. After setSelectedCloud with a known label, only that position is VISIBLE and getSelectedPosition returns its index. Null, unknown labels and out-of-range positions all clear the selection and make getSelectedCloud return null. A recycled row moved from the selected position to another one ends up INVISIBLE. Setting the same position twice should notify observers only once.

@@ -2,7 +2,7 @@
  * Lists the account options from a string-array resource, showing each label in a recycled row
  * with an icon chosen by matching the label against the localized names of four account kinds.
  * Rows reuse their child views through a holder kept in the row's tag, and the selection mark is
- * hidden on every row.
+ * shown only on the option the caller marks as selected; every row is unmarked when none is.
  */
 package com.welvavex.buildings.sketchup.ui.adapter;
 
@@ -20,9 +20,14 @@
 
 public class CloudListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no option carries the selection mark. */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater layoutInflater;
 	private String[] clouds = null;
 	private final Resources res;
+	// Position of the option drawn with the selection mark, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	
 
 	public CloudListAdapter(Context context) {
@@ -31,6 +36,17 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Loaded once at construction; a change in the resource needs a new adapter.
 		clouds = res.getStringArray(R.array.accounts_options);
+		
+	}
+
+	/**
+	 * Creates the adapter with the option whose label equals selectedCloud already marked.
+	 * A label that matches no option leaves every row unmarked.
+	 */
+	public CloudListAdapter(Context context, String selectedCloud) {
+		
+		this(context);
+		setSelectedCloud(selectedCloud);
 		
 	}
 
@@ -48,6 +64,47 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Marks the option at pos as selected and clears the mark from any other row.
+	 * NO_SELECTION or a position outside the list clears the mark from every row.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < clouds.length) ? pos : NO_SELECTION;
+		if(newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the option whose label equals cloud. A null label or one that matches no option
+	 * clears the mark from every row.
+	 */
+	public void setSelectedCloud(String cloud) {
+		int found = NO_SELECTION;
+		if(cloud != null)
+		{
+			for(int i = 0; i < clouds.length; i++)
+			{
+				if(cloud.equals(clouds[i]))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public String getSelectedCloud() {
+		return selectedPosition == NO_SELECTION ? null : clouds[selectedPosition];
 	}
 
 	@Override
@@ -73,7 +130,9 @@
 		final String cloud = (String)getItem(pos);
 		holder.selectedOption.setText(cloud);
 		holder.selectedOption.setTypeface(Constants.fontRegular);
-		holder.isSelected.setVisibility(View.INVISIBLE);
+		// Written on every bind so a recycled row never keeps another position's mark.
+		final boolean selected = (pos == selectedPosition);
+		holder.isSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		// Labels are compared with the current locale's strings; a label matching none of the four
 		// keeps the icon the row already had.
@@ -94,6 +153,8 @@
 			holder.accountImage.setImageDrawable(res.getDrawable(R.drawable.fta_cloudlist_selector, null));
 			
 		}
+		// The icons are state selectors, so the marked row also shows its icon's selected state.
+		holder.accountImage.setSelected(selected);
 		return convertView;
 	}
 
